Failed reads on the stream accessor are hard to diagnose. Only the variable-length integer read ever sets ErrorMessage. A short single-byte or byte-run read returns false and leaves whatever text was there before, often "no error". The integer read also reports every failure as "end of file", even when the stream is fine and the value simply has too many continuation bytes. Its separate "integer > 32 bits" message can never be produced. Every failing read should leave an accurate reason in ErrorMessage. For byte runs, the reason should say how many bytes arrived.

The accessor exposes four Read overloads. All of them report failure only through a boolean, and the inherited ErrorMessage field is the one place a caller can learn why. The constructor sets ErrorMessage to "no error", and its comment says that only Read(ClrUInt64) changes it. In practice that means a failed Read(ClrByte) or a failed byte-run Read leaves the field holding "no error" on a fresh accessor, or a stale reason from some earlier integer read. That is worse than no message, because it actively misleads whoever logs it after a false return.

Read(ClrUInt64) has its own problem. The loop runs while count is below PrinoDexUtil.EncodeMaxBytes and the stream still yields a byte. Inside, once a byte with a clear high bit arrives, it checks whether count is greater than EncodeMaxBytes. That test cannot succeed. The loop is only entered with count strictly below the limit, and count grows by exactly one per pass, so at that check it is at most equal to the limit. The "integer > 32 bits" text is dead.

Meanwhile the case it was meant to catch falls out of the loop and lands on "end of file". That case is a sequence of bytes all carrying the high bit, long enough to hit the limit. The existing comment even admits this: an overlong integer is reported like a truncated stream. For a delta decoder those are very different situations. One means the file was cut short. The other means the data is corrupt or was written with a different encoding.

The fix for the integer read rests on one fact: after the loop, the value of count tells me which condition ended it. The loop condition checks the count first and only then calls DataStream.Read, and && short-circuits. So if count has reached EncodeMaxBytes, no further byte was requested and the stop was caused by the limit. If count is still below the limit, the stream returned nothing. I therefore drop the unreachable inner check so that a terminating byte simply returns true. After the loop I compare count against the limit with the same UnsignedCompare.cmp and UnsignedConvert.toULong calls already used, and pick the message accordingly.

I keep the existing "could not read integer from stream - integer > 32 bits" wording rather than inventing a new one. Some caller or test may already match on it, and it now finally appears when it should. The comment above the loop also changes, since it currently describes the merged reporting I am removing.

I considered an alternative for the integer path: reading one extra byte after hitting the limit to confirm the value really continues. I reject it. It would consume stream data that the current code leaves in place, and that changes positioning for any caller that recovers after a failure. Relying on count costs nothing and reads no additional bytes. In both failure paths the bytes already consumed stay consumed, exactly as today.

For the two byte-run overloads, the return expression is a sign fed to Compare.cmp. I leave it untouched so the boolean result cannot shift. A stream never returns more bytes than requested, so failure corresponds to bytesRead being less than length. I set ErrorMessage only under exactly that condition. The message should carry the counts, because a short read partway through a block is much easier to track down when the numbers are in the text. Both overloads need the same wording, so a small private static helper builds "end of file - read N of M bytes" and both call it.

I keep the helper private. The nested attribute class lists only public methods alongside the two fields, so it needs no metadata entry.

The single-byte read gets a plain "end of file" when bytesRead is below 1. That matches the integer read's truncation text, since in both cases the stream ran out with nothing more to give. The existing behaviour of copying the buffer's first element into dataByte even on failure stays as it is. I only add a comment noting that this value is not stream data, and extend the Javadoc to mention the new message.

Success paths deliberately do not reset ErrorMessage. The integer read never did, and resetting on every successful byte read would add a write to the hottest path for no benefit. The contract I document is narrower and honest: the field is meaningful right after a read returns false. The class header and the constructor comment both currently say only integer reads set the reason, so both are corrected to cover every Read overload.

Two examples with concrete values. First, a fresh accessor over a stream with 3 bytes left, calling Read(dataBytes, 4). Today bytesRead is 3, the sign is -1, the call returns false, and ErrorMessage still reads "no error". Afterwards it still returns false, but ErrorMessage reads "end of file - read 3 of 4 bytes". Second, Read(ClrUInt64) over a stream holding EncodeMaxBytes bytes of 0xFF followed by more data. Today the loop stops on the limit with count equal to EncodeMaxBytes and the method reports "end of file". Afterwards the count comparison is at least zero, so it reports "could not read integer from stream - integer > 32 bits". In both versions it returns false without touching the byte that follows.

The existing integer round-trip usage keeps behaving the same. Writing 300 and then the lone byte 0x82 means the first Read returns true. The second Read consumes 0x82, finds the stream exhausted with count at 1, which is below any sensible limit, and still returns false with "end of file".

Tests should pin down four things. A short byte-run read produces the count-bearing message for both the allocating and the positional overload. Reading a byte at end of stream yields "end of file". A truncated integer still yields "end of file". A run of EncodeMaxBytes continuation bytes yields the oversized-integer message, and the stream position afterwards has advanced by exactly EncodeMaxBytes.

@@ -3,9 +3,9 @@
  * unsigned integers are read from and written to the wrapped stream, while position, length,
  * seeking, flushing and closing are passed straight through. Integers use the 7-bits-per-byte form
  * built by PrinoDexUtil.EncodeNumber, and reading them is capped by PrinoDexUtil.EncodeMaxBytes,
- * so both sides depend on that one shared value. When an integer read fails it returns false and
- * puts the reason in the inherited ErrorMessage field. The nested attribute class supplies the
- * reflection metadata that _GetType returns.
+ * so both sides depend on that one shared value. When any read fails it returns false and puts
+ * the reason in the inherited ErrorMessage field, which a successful read leaves untouched. The
+ * nested attribute class supplies the reflection metadata that _GetType returns.
  */
 package PrinoDex;
 
@@ -38,21 +38,26 @@
     public PrinoDexStreamAccessor(Stream dataStream) {
         super();
         
-        // Starts in a no-error state; in this class only Read(ClrUInt64) overwrites it, so the
-        // text is meaningful right after that read returns false.
+        // Starts in a no-error state; every Read overload overwrites it when it returns false and
+        // leaves it as it was on success, so the text is meaningful right after a failed read.
         this.ErrorMessage =  "no error";
         this.DataStream = dataStream;
     }
     /**
      * Reads one byte through a one-element buffer, and the buffer's first element is copied into
      * dataByte even when the stream returned no byte, so callers must check the result before
-     * using dataByte; the result comes from Compare.cmp applied to the count read and 1.
+     * using dataByte; the result comes from Compare.cmp applied to the count read and 1. When no
+     * byte arrives, ErrorMessage is set to "end of file".
      */
     public boolean Read(ClrByte dataByte) {
         int bytesRead = 0;
         ClrUInt8Array buffer = ArraysOps.CreateUInt8Array(1);
         bytesRead=DataStream.Read(buffer, 0, 1);
         dataByte.setValue(buffer.getValue(0));
+        if (bytesRead < 1) {
+            // Nothing came back, so dataByte holds the buffer's initial element, not stream data.
+            this.ErrorMessage = "end of file";
+        }
         return Compare.cmp(bytesRead, 1);
     }
     /**
@@ -67,6 +72,9 @@
         // int, whereas the read count below is a plain narrowing cast.
         dataBytes.setValue(ArraysOps.CreateUInt8Array(OverflowConvert.unsigned_to_i4(length)));
         bytesRead=DataStream.Read((ClrUInt8Array) dataBytes.getValue(), 0, (int)length);
+        if (bytesRead < length) {
+            this.ErrorMessage = ShortReadMessage(bytesRead, length);
+        }
         return Compare.cmp(bytesRead < length ? -1 : bytesRead == length ? 0 : 1);
     }
     /**
@@ -76,7 +84,17 @@
     public boolean Read(ObjectRefWrapper dataBytes, long position, long length) {
         long bytesRead = 0L;
         bytesRead=DataStream.Read((ClrUInt8Array) dataBytes.getValue(), (int)position, (int)length);
+        if (bytesRead < length) {
+            this.ErrorMessage = ShortReadMessage(bytesRead, length);
+        }
         return Compare.cmp(bytesRead < length ? -1 : bytesRead == length ? 0 : 1);
+    }
+    /**
+     * Builds the failure text for a byte run that stopped early, naming how many of the requested
+     * bytes arrived. Example: 3 of 4 gives "end of file - read 3 of 4 bytes".
+     */
+    private static String ShortReadMessage(long bytesRead, long length) {
+        return "end of file - read " + bytesRead + " of " + length + " bytes";
     }
     /**
      * Decodes a variable-length integer straight from the stream, most significant 7-bit group
@@ -90,20 +108,22 @@
         dataInt.setValue(0);
         ClrUInt8Array buffer = ArraysOps.CreateUInt8Array(1);
         // The loop ends after PrinoDexUtil.EncodeMaxBytes bytes or when the stream yields no byte;
-        // either way control falls through to the end-of-file message, so a run of bytes all
-        // carrying the high bit is reported like a truncated stream.
+        // the count afterwards tells the two apart, so a run of bytes all carrying the high bit is
+        // reported as an oversized integer rather than as a truncated stream.
         while (UnsignedCompare.cmp(count, UnsignedConvert.toULong(PrinoDexUtil.EncodeMaxBytes)) < 0 && DataStream.Read(buffer, 0, 1)>=1) {
             dataInt.setValue( dataInt.getValue() << 7 );
             dataInt.setValue( dataInt.getValue() + (buffer.getValue(0) & 0x7F) );
             count+=1;
             // A clear high bit marks the final byte, so the accumulated value is complete.
             if ((buffer.getValue(0) & 0x80) != 0x80) {
-                if (UnsignedCompare.cmp(count, UnsignedConvert.toULong(PrinoDexUtil.EncodeMaxBytes)) > 0) {
-                    this.ErrorMessage =  "could not read integer from stream - integer > 32 bits";
-                    return false;
-                }
                 return true;
             }
+        }
+        // Reaching the limit means every byte so far had its high bit set and no further byte was
+        // requested; stopping short of it means the stream ran out partway through the integer.
+        if (UnsignedCompare.cmp(count, UnsignedConvert.toULong(PrinoDexUtil.EncodeMaxBytes)) >= 0) {
+            this.ErrorMessage =  "could not read integer from stream - integer > 32 bits";
+            return false;
         }
         this.ErrorMessage = "end of file";
         return false;
